The permission helper can check whether the app may draw over other apps, and it can handle the result of the overlay settings screen. But it gives callers no way to start that request, so no callback is ever registered for the result and it is silently dropped. Please let callers ask for the overlay permission and hear back through the usual callback: straight away if it is already granted, otherwise when the user returns from settings. If the device has no such screen, report a denial rather than crash. Each request should be answered only once.

The overlay half of this class is unfinished. onOverlayResult reacts only to code 5028 and looks that number up in callbacks, but the only writer to the map is requestPermissions, as the comment on the field says, and it files its entries under a counter that starts at 528 and rises by one per request. So the lookup for 5028 finds nothing in any realistic session, and the dispatch behind it is dead in practice.

Concretely, take a fresh process where a screen opens the overlay settings itself with code 5028 and forwards the result. Today callbacks.get(5028) returns null, the null check fails, and the screen learns nothing, whether or not the user flipped the switch. There is no public way to put a callback there, because the map is private. BaseActivity already forwards to onOverlayResult, so the receiving side is wired up and only the asking side is missing.

I want a requestOverlayPermission method that takes an activity and a callback and follows the same contract as requestPermissions. If the permission is already held, no screen opens and the callback gets onComplete and then onGranted at once. Otherwise it opens the system screen for this package through startActivityForResult and stores the callback under 5028. With callback c and the permission missing, the map holds 5028 to c; when the result arrives and the permission is now on, c gets onComplete and then onGranted, and if it is still off, onDenied.

I consider drawing the code from the shared counter, as ordinary permission requests do, but onOverlayResult recognises overlay results only by the fixed number. Changing that would mean telling overlay results apart from every other activity result some other way, and any screen that already uses 5028 would stop matching. Keeping the number and giving it a name, used by both the request and the result check, is the smaller and safer step. The counter would need 4500 permission requests in one process to reach 5028, so I leave that overlap alone.

A fixed key does make clean-up matter. The present lookup uses get, which would leave the entry in place, so a later result with the same code would answer the same callback again and the map would keep holding whatever that callback references, quite possibly an activity. I take the entry out with remove at the moment of lookup, before anything is dispatched. The order is deliberate: a callback may ask again from inside onDenied, which stores a new entry under the same 5028, and removing after dispatch would throw that new entry away. If two overlay requests overlap, the later callback replaces the earlier one; I accept that, since the settings screen covers the app while it is open.

Some devices have no activity for the overlay settings action, and then startActivityForResult throws ActivityNotFoundException. I catch it and report onComplete and onDenied, since the caller's question has a clear answer: the permission cannot be obtained this way. The callback is stored only after the launch succeeds, so this path leaves nothing behind in the map. A null callback stays allowed throughout: the immediate paths check for it, and a stored null is removed and dispatches nothing.

Existing callers are unaffected. onOverlayResult keeps its signature and still ignores every other code; a forwarded 528 does nothing there before and after. The comments on the counter and the map do need adjusting, because not every system request will use the counter any more, and the map gains a second writer and a second remover. What still has to be checked outside this class is that the app manifest declares the overlay permission, since the user probably cannot switch it on otherwise.

Tests should pin down the already granted case, with onComplete before onGranted and no activity started; the return from settings with the permission on and with it off; a second 5028 result that calls nothing; a request made again from onDenied whose callback is still answered; and a launch that throws, which must end in onDenied without the exception escaping.

@@ -4,13 +4,17 @@
  * a static map under the current request code, and then increments that code. The Activity must
  * forward its system results to onRequestPermissionsResult or onOverlayResult. There the matching
  * callback receives onComplete and then onGranted or onDenied. The code counter and the map are
- * static and shared by every caller.
+ * static and shared by every caller. requestOverlayPermission opens the system's overlay settings
+ * screen instead and stores its callback in the same map under a fixed code.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,13 +31,18 @@
 
 public abstract class PermissionUtil {
     /**
-     * Key for the next system request; each request that reaches the system uses this value and
-     * then raises it by one, so pending requests get distinct keys.
+     * Key for the next runtime permission request; each one that reaches the system uses this
+     * value and then raises it by one, so pending requests get distinct keys.
      */
     private static int requestCode = 528;
     /**
-     * Maps a request code to the callback that waits for its result; requestPermissions adds
-     * entries and onRequestPermissionsResult removes them.
+     * Fixed key for the overlay settings screen; onOverlayResult recognises its result by it.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 5028;
+    /**
+     * Maps a request code to the callback that waits for its result; requestPermissions and
+     * requestOverlayPermission add entries, onRequestPermissionsResult and onOverlayResult
+     * remove them.
      */
     private static HashMap<Integer, PermissionCallback> callbacks = new HashMap<Integer, PermissionCallback>();
 
@@ -98,9 +107,36 @@
         return Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0 : NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static void requestOverlayPermission(Activity activity, PermissionCallback callback) {
+        // If the permission is already held, no screen opens and the callback runs at once with
+        // onComplete then onGranted; a null callback is allowed.
+        if (hasOverlayPermission(activity)) {
+            if (callback != null) {
+                callback.onComplete();
+                callback.onGranted();
+            }
+
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            // The key is fixed, so a newer request replaces one that is still pending.
+            callbacks.put(OVERLAY_REQUEST_CODE, callback);
+        } catch (ActivityNotFoundException e) {
+            // The device has no overlay settings screen, so the permission cannot be given.
+            if (callback != null) {
+                callback.onComplete();
+                callback.onDenied();
+            }
+        }
+    }
+
     public static void onOverlayResult(Activity activity, int requestCode) {
-        if (requestCode == 5028) {
-            PermissionCallback callback = (PermissionCallback) callbacks.get(requestCode);
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            // Removed before dispatch, so a callback that asks again keeps its new entry.
+            PermissionCallback callback = (PermissionCallback) callbacks.remove(requestCode);
             if (callback != null) {
                 // onComplete comes first; granted or denied is decided by checking the overlay
                 // permission again now, not by anything in the result.
